The resend countdown on the bank-card verification screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The "获取验证码" button then comes back enabled straight away, although the previous code was sent only seconds earlier, so the user can ask for codes far faster than the resend interval allows. The countdown should continue from where it was, with the time that is really left, and the button should become available again only when that time has run out.

Today the countdown lives only in fields of the activity. `startCountDown` lazily builds a `MyCountDownTimer` with whatever duration it receives, sets `isCounting` and starts it. `onFinish` clears `isCounting` and restores the "获取验证码" text, the enabled state and the yellow background. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end. When the activity is recreated, the new instance starts with `isCounting` false, `countDownTimer` null and the button in its layout state, so the restriction simply disappears.

The fix is to remember the moment the countdown ends, save it with the instance state, and start a countdown for the remaining time when the screen is built again. I store an absolute end time rather than the remaining milliseconds, because the gap between saving and restoring is unknown. Taking the end time from `SystemClock.elapsedRealtime()` makes it independent of wall-clock changes, and it keeps counting while the process is in the background. That clock needs a new `android.os.SystemClock` import.

The lazily created, reused timer does not fit a resumed countdown. If the first timer after recreation were built with, say, 75000 ms, every later resend in that instance would also last only 75 seconds, because the timer is never rebuilt. So `startCountDown` now cancels any old timer and creates a fresh one each time it actually starts. The early return while `isCounting` is true keeps the old guarantee that a tap during a count does not restart it. The field comment that describes reuse becomes false and gets rewritten. The method's own comment about 119000 ms showing "119秒" on the first tick still holds, because the tick code is unchanged.

A new field `countDownEndTime` holds the end moment, with 0 meaning no countdown. `startCountDown` sets it to the current elapsed time plus the duration when it starts a timer, and `onFinish` resets it to 0 together with `isCounting`. An override of `onSaveInstanceState` writes it under a private key, but only while `isCounting` is true, so a finished or never-started countdown saves nothing.

Restoring has to happen in two steps. `initData` receives the saved bundle and reads the value into `countDownEndTime`. The timer ticks write to `textSendCode`, which only exists after `initView` looks it up, so the actual resume happens in `initView`, right after the send-code listener is attached. `initView` already relies on fields filled in by `initData`, such as `phone` and `isFirstAuth`, so `initData` probably runs first, and reading the bundle there is safe.

The resume helper computes the remaining time, clears the stored end time, and calls `startCountDown` only if the remaining time is positive. An expired countdown leaves the button in its normal layout state, the same as a fresh screen. Clearing the field before the call does not stop `startCountDown` from overwriting it with a new end time based on the remaining duration. That new value is equal to the old one anyway, so nothing drifts.

Here is an example with a send time that gives the default `sendInterval` of 119000 ms. The user requests a code and rotates the device 44 seconds later. Today the new screen shows "获取验证码" enabled immediately. With the change, the saved end time is the start moment plus 119000, the remaining time is about 75000 ms, and the button comes back disabled with roughly 74 or 75秒 on it, counting down to the normal state. If the screen is rebuilt 130 seconds after the request, the remaining time is negative and nothing starts.

Process death is another case. The bundle survives, and elapsed realtime keeps increasing as long as the device is not rebooted, so the arithmetic still works. After a reboot the clock is smaller than the saved value, so the remaining time could look larger than the interval. That is unlikely enough that I do not clamp it, but a clamp to `sendInterval` would be easy to add later if needed.

Several things stay the same. `onDestroy` still cancels the current timer, and `onSaveInstanceState` runs before it, so the old instance's timer never touches the new views. The send-code request, the toast and the `sendInterval` passed on success are unchanged. Callers that open this screen with an intent pass no saved state, so their path through `initData` is the same as before.

A test should start the countdown, recreate the activity, and check that the button stays disabled with a seconds label and becomes enabled only after the remaining time has passed. A second case should save the state after the countdown has already finished and check that the recreated button is enabled immediately. A third should tap send while a resumed countdown is running and confirm that the count does not restart.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Created lazily on the first startCountDown call and reused afterwards, so every later
-     * countdown runs for the duration passed the first time.
+     * Created anew on each startCountDown call that is not already counting, so a countdown always
+     * runs for the duration it was started with, including a resumed one.
      */
     private MyCountDownTimer countDownTimer = null;
     /**
@@ -211,6 +212,12 @@
      * cleared in onFinish.
      */
     private boolean isCounting = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 
     /**
      * Starts the resend countdown on textSendCode, ticking once per second. With 119000 ms the
@@ -218,28 +225,47 @@
      * disabled during the count and restored with its original text and style in onFinish.
      */
     private void startCountDown(Long millisInFuture) {
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(millisInFuture, 1000, new MyCountDownTimer.onCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    textSendCode.setText(millisUntilFinished / 1000 + "秒");
-                    textSendCode.setEnabled(false);
-                    textSendCode.setBackgroundResource(R.drawable.z_corner_bg0);
-                }
-
-                @Override
-                public void onFinish() {
-                    isCounting = false;
-                    textSendCode.setText("获取验证码");
-                    textSendCode.setEnabled(true);
-                    textSendCode.setBackgroundResource(R.drawable.z_corner_yellow_style);
-                }
-            });
-        }
         // A tap while counting does nothing here, so the running countdown is not restarted.
-        if (!isCounting) {
-            isCounting = !isCounting;
-            countDownTimer.start();
+        if (isCounting) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000, new MyCountDownTimer.onCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textSendCode.setText(millisUntilFinished / 1000 + "秒");
+                textSendCode.setEnabled(false);
+                textSendCode.setBackgroundResource(R.drawable.z_corner_bg0);
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countDownEndTime = 0;
+                textSendCode.setText("获取验证码");
+                textSendCode.setEnabled(true);
+                textSendCode.setBackgroundResource(R.drawable.z_corner_yellow_style);
+            }
+        });
+        isCounting = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, using the time still left. Nothing
+     * starts when no countdown was saved or it has already run out.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownEndTime = 0;
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -281,6 +307,10 @@
         // milliseconds. For example, a send time of 2 gives (2*60-1)*1000 = 119000 ms, the same as
         // the field's default.
         sendInterval = (SharedManager.getInstance(this).getSendTime() * 60 - 1) * 1000;
+        // A saved countdown end is only read here; initView resumes it once the send button exists.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         Log.i("mylog", "rz: authBankId" + authBankId + ":phone" + phone);
     }
 
@@ -316,6 +346,7 @@
             editPhone.setHint("请输入预留的手机号码");
         }
         textSendCode.setOnClickListener(this);
+        resumeCountDown();
         textSubmit = findViewById(R.id.tv_submit);
         textSubmit.setOnClickListener(this);
         // First authentication only hides the card info, top info and recheck hint.
@@ -606,6 +637,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend countdown so initData can hand it to the new instance.
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the repository observer and cancels any running countdown so that its ticks stop
         // touching views after this activity is destroyed.
